Every web page shared through the bridge's share and shareToWeChat methods ends up in a WeChat chat. A page that offers "share to Moments" or "save to favourites" has no way to ask for it, so the user has to forward the link by hand.

Let the page choose with an optional "scene" field in the JSON it already sends: "timeline" for Moments, "favorite" for favourites, "session" for a chat. If the field is absent or holds anything else, the share must go to a chat exactly as it does today. Document the accepted values where page authors will look.

The destination of a share is decided in one statement inside shareWebpage, where req.scene is set to SendMessageToWX.Req.WXSceneSession. Nothing from the incoming JSON takes part in that choice. The comment on the same line already notes that Moments and other options exist, so the limit comes from this bridge and not from the SDK. X5WebView registers the bridge for its pages under the name "android", so this JSON is the natural place for a page to state where a share should go.

The need is therefore for an input rather than a repair. A page that passes a title, description and url gets a chat share, and if it also passes "scene":"timeline" that extra key has no effect on the request. I want that key to mean something, with names a page author can read, and I want every payload without it to behave as before.

I read the field inside shareWebpage, from the mData it already receives, instead of adding a scene parameter. The method is public, and a new parameter, even one with a default value, changes the signature that compiled or Java code would call. It would also oblige every place that starts a share to pass the value along, and a place that forgot it would quietly go to a chat. Since the JSON object already reaches the point where the request is built, reading it there gives the same answer whichever thumbnail comes with it.

I could let the page send the SDK's own integer and assign it straight to req.scene. That is shorter, but it ties page scripts to SDK constants and lets any number through to the request. Three words mapped in a small private function keep the page's contract separate from the SDK, and the when expression has an else branch, so the result is always one of the three scenes I intend to support. The function sits directly above shareWebpage, its only user.

Take {"title":"A","description":"B","url":"u","scene":"timeline"}. Under the present lines req.scene is WXSceneSession, because the scene key is never consulted there. Under the new lines optString gives "timeline" and req.scene becomes WXSceneTimeline. With the same object minus the scene key, optString gives an empty string, the else branch applies, and req.scene is WXSceneSession both before and after. The title, description and transaction id are built the same way in both cases.

The unclear case is an unknown value such as "Timeline" with a capital letter, or the number 1, which optString turns into "1". I considered refusing such a share with a toast, but a page may already send an unrelated scene key that is ignored today, and refusing would break it. Falling back to a chat keeps that page working. The cost is that a misspelt value goes to a chat without any warning, so the comment on shareToWeChat has to say so plainly, along with the exact spelling of the accepted words.

The share method needs no new logic. It only renames the quoted "desc" key in the raw string and hands the result to shareToWeChat, so a scene entry with one of the documented values arrives unchanged. Its comment should still mention the option, because pages using the older desc form are just as likely to want it. The errors around sendReq also need nothing new: that call stays inside the same try. An older installed client may probably lack one of the destinations, and I leave that to the SDK rather than guess at version numbers.

A test can call shareWebpage with a fake IWXAPI and a null thumbnail, then inspect the request passed to sendReq. It should pin down "timeline", "favorite" and "session", each giving its own constant, and then a missing key, an unknown word and a number, all giving WXSceneSession. One further case through share, using desc and "scene":"favorite", would show that the field survives the rename, though that path probably needs an installed client or a stand-in for one.

@@ -72,6 +72,7 @@
     }
     /**
      * 分享网页，把参数中的desc替换为description后分享到微信
+     * 可选的scene会原样交给shareToWeChat，取值见该方法的说明
      * @param data String
      */
   @JavascriptInterface
@@ -81,7 +82,21 @@
     val mData = data.replace("\"desc\"", "\"description\"")
     shareToWeChat(mData)
   }
-  /**分享到微信*/
+  /**
+   * 分享到微信
+   *
+   * data为JSON字符串，字段如下:<br/>
+   * title、description、url 必填<br/>
+   * imageUrl 可选，缩略图地址，不传时使用默认图标<br/>
+   * scene 可选，分享的目标，区分大小写<br/>
+   *
+   * scene:<br/>
+   * session 微信对话(默认)<br/>
+   * timeline 朋友圈<br/>
+   * favorite 收藏<br/>
+   * 不传或传入其他值时，都分享到微信对话<br/>
+   * @param data String
+   */
   @JavascriptInterface
   fun shareToWeChat(data: String) {
     // A new API handle is made on every call, and registerApp below runs only after the install
@@ -167,7 +182,24 @@
 
 
   /**
-   * 请求微信分享网页
+   * 把分享参数中的scene转换为微信SDK的分享场景
+   * @param mData JSONObject
+   * @return 对话、朋友圈或收藏对应的场景值
+   */
+  private fun resolveShareScene(mData: JSONObject): Int {
+    // optString gives "" for an absent key and the string form of any other type, so a number such
+    // as 1 arrives as "1" and matches none of the names.
+    return when (mData.optString("scene")) {
+      "timeline" -> SendMessageToWX.Req.WXSceneTimeline
+      "favorite" -> SendMessageToWX.Req.WXSceneFavorite
+      // "session", a missing scene and every unknown value all go to a chat, so pages that never
+      // set a valid scene keep sharing where they always did.
+      else -> SendMessageToWX.Req.WXSceneSession
+    }
+  }
+
+  /**
+   * 请求微信分享网页，分享目标由mData中可选的scene决定
    * @param mData JSONObject
    */
   fun shareWebpage(mData: JSONObject, wxapi: IWXAPI, thumbBmp: Bitmap?) {
@@ -191,7 +223,8 @@
     // The current-millisecond suffix gives each request its own transaction id.
     req.transaction = "webpage" + System.currentTimeMillis()
     req.message = msg
-    req.scene = SendMessageToWX.Req.WXSceneSession// 这里用的是要分享到微信对话(WXSceneSession)! 还有朋友圈等选项
+    // 默认分享到微信对话(WXSceneSession)，页面可以通过scene选择朋友圈或收藏
+    req.scene = resolveShareScene(mData)
     try {
       // A failure here is only logged; the user has already seen the "sharing" toast.
       wxapi.sendReq(req)
